The search results list offers "pull up to load more" whenever 20 or more results are held, and never turns it off again. Once the server has no further results, every pull still fires another request that comes back short or empty, and the list keeps offering more that does not exist. The adapter should notice when a page comes back shorter than a full page and then stop offering to load more. The page size should be adjustable from the activity, with 20 as the default. There should also be a clean way to empty the results for a new query.

Today the adapter decides the pull-to-refresh mode in its notifyDataSetChanged override using a single fact: how many results it holds. If getCount() is 20 or more, the activity's mPullRefreshScrollView is set to PULL_FROM_END. Otherwise it is set to DISABLED. setData appends each page with getList().addAll(list), so the count only ever grows across pages.

That condition cannot express "there are no more results". Suppose the server hands out pages of 20, which is probably why 20 was chosen as the threshold, and a query has 47 hits. The pages arrive as 20, 20 and 7. After the third page the adapter holds 47. Since 47 >= 20, the mode stays PULL_FROM_END. The user pulls again, the activity requests the next page, and gets an empty list back. setData adds nothing, the count is still 47, and the mode is still PULL_FROM_END. This repeats for as long as the user keeps pulling. Each attempt is a wasted request and a spinner that leads nowhere.

The adapter sees the size of each page as it arrives, so the fix belongs there. When setData receives a page shorter than a full page, that is the normal signal that the results are exhausted. I want to remember that signal in a boolean, hasMore, and make the mode depend on it as well as on the count.

The threshold also becomes a field, pageSize, with a DEFAULT_PAGE_SIZE of 20, replacing the bare 20 in notifyDataSetChanged. The same number now means two things: how many results a full page holds, and the minimum count before loading more is offered. Keeping it in one place means the two cannot drift apart. The activity may request pages of a different size, so I add a public setter. It ignores values below 1, because a page size of zero or less would make every page look full and loading more would never switch off.

In setData, hasMore is set to list.size() >= pageSize. I place this after getList().addAll(list) so the order of effects stays as it is. If a caller ever passes null, addAll throws exactly as it does now, before any state changes. The flag is set before notifyDataSetChanged, so that refresh already sees the new value. The updataStatus call for the page's packages stays where it is. Each of its callbacks that finds its row ends in notifyDataSetChanged. Because hasMore is a stored field rather than something recomputed from the last page, those extra refreshes keep the same mode and do not turn loading back on.

The new condition in notifyDataSetChanged is hasMore && getCount() >= pageSize. Take the 47-hit query again. After pages of 20 and 20, hasMore is true and the count is 40, so the mode is PULL_FROM_END as before. After the page of 7, hasMore is false, so the mode is DISABLED and the user is not offered a pull that cannot succeed.

A query with exactly 12 hits gives one page of 12. The count was already below 20, so the mode was DISABLED before and is DISABLED now. Nothing changes for short result sets.

Results that are an exact multiple of the page size still cost one extra request. Forty hits arrive as two full pages, so the adapter cannot tell that nothing follows. The next pull returns an empty list, hasMore becomes false, and the mode switches to DISABLED. That single extra request is the best that can be done without a total count from the server, and it ends the loop the current code gets stuck in.

I also want to expose hasMore through a public getter. The activity can then check it before starting a request, or show a "no more results" hint, instead of working out the page logic itself. Today the activity probably only reacts to the pull event, so it does not have to use the getter, but the information is there.

For a new query I add a method that clears getList(), resets hasMore to true and refreshes. Clearing drops the count to 0, so the mode goes to DISABLED until a full first page arrives. The activity currently passes each result list to setData and sometimes calls notifyDataSetChanged itself. It probably empties the list directly when the query changes. That still works: hasMore is rewritten from every page passed to setData, so a stale false from the previous query is overwritten by the first page of the new one. The clearing method just makes the empty state consistent and gives the activity one call to reach for.

Status callbacks from an earlier query can still arrive after a clear. They look up their package with getItem(String), get null, and the NullPointerException that follows is caught and printed, as it is today. Clearing therefore adds no new failure path there.

I considered comparing the count before and after addAll to detect an empty page instead of tracking page size. That notices the end one request later whenever the last page is short but not empty: the 47-hit query above would still offer one pointless pull after the page of 7. I also considered moving the mode decision into the activity. But the adapter already owns this decision in notifyDataSetChanged, and it sees each page as it arrives, so it stays here.

Several comments have to be corrected. The header currently says the mode depends on how many results are held. It now depends on that and on whether the last page was full. The comment in notifyDataSetChanged says that with 15 results the pull is disabled. That was only one example and now reads oddly, so it should state the real rule. The comment on setData gains a note that a short page marks the end. The comment about context needing to be an AppSearchActivity stays, since the cast is unchanged.

The existing calls from the activity are unaffected. The constructor, updataStatus(), notifyDataSetChanged() and setData(List) keep their signatures. With the default page size, the first pages behave exactly as before.

A test should cover these cases. Feeding pages of 20, 20 and 7 into setData should leave PULL_FROM_END after the first two and DISABLED after the third. Feeding 20 and then an empty list should end DISABLED. A status callback arriving after the last page should not switch loading back on. Clearing should reset the getter to true with the mode DISABLED. Passing 0 or a negative value to the page size setter should leave the threshold at 20.

@@ -4,7 +4,8 @@
  * the status of just that page's packages. Each status result is matched back to its row by
  * package name and stored on it, followed by another refresh. Every refresh also switches the
  * activity's pull-to-refresh view between loading more from the end and disabled, depending on how
- * many results are held.
+ * many results are held and on whether the last page was a full one. A page shorter than the page
+ * size marks the end of the results, after which loading more is no longer offered.
  */
 package com.obbetia.skyclientcenter.application.adapter;
 
@@ -33,9 +34,34 @@
 
 public class AppSearchResultAdapter extends AppBaseApdater<SeachResultBean.SeachResultData> {
 
+	/** Number of results a full page holds unless the activity sets another size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/** False once a page comes back shorter than pageSize, i.e. the results are exhausted. */
+	private boolean hasMore = true;
+
 	public AppSearchResultAdapter(Context context, AbsListView listview) {
 		super(context, listview);
 
+	}
+
+	/**
+	 * Sets how many results a full page holds. A page shorter than this is taken as the last one,
+	 * and loading more is only offered once at least this many results are held. Values below 1
+	 * are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		this.pageSize = pageSize;
+	}
+
+	/** Whether the last page was full, so that another page may still be loaded. */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void updataStatus() {
@@ -66,10 +92,21 @@
 	}
 
 	public void setData(List<SeachResultBean.SeachResultData> list) {
-		// Appends rather than replaces, so successive pages accumulate.
+		// Appends rather than replaces, so successive pages accumulate. A page shorter than
+		// pageSize marks the end of the results.
 		getList().addAll(list);
+		hasMore = list.size() >= pageSize;
 		notifyDataSetChanged();
 		updataStatus(AppStrings.getSeachResultList(list));
+	}
+
+	/**
+	 * Drops all held results and forgets that the end was reached, for starting a new search.
+	 */
+	public void clearData() {
+		getList().clear();
+		hasMore = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,9 +164,10 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		// context must be an AppSearchActivity or the cast fails. With 20 or more results, pulling
-		// from the end is enabled to load more; with 15 it is disabled.
-		if (getCount() >= 20) {
+		// context must be an AppSearchActivity or the cast fails. Pulling from the end to load
+		// more is enabled only while at least pageSize results are held and the last page was
+		// full; otherwise it is disabled.
+		if (hasMore && getCount() >= pageSize) {
 			((AppSearchActivity) context).mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}else{
 			((AppSearchActivity) context).mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
